The after-sale address form loses work too easily. When the screen is recreated, for example on rotation, the region picked in the picker disappears: the region ids and region text go back to blank for a new address, or to the intent values when editing, and an open picker panel closes. Pressing back while the picker is open leaves the whole screen instead of closing the panel. Pressing back with edits not yet saved throws them away without asking. The form should keep the user's choices across recreation, close the picker first on back, and ask before discarding unsaved changes.

Today the screen keeps three kinds of form state. The text fields are EditTexts with ids, and the platform saves and restores their text. The default switch is a CompoundButton, which restores its checked state too. The region state is different. It lives in the plain fields provinceId, cityId and districtId, and in the addressText TextView. Those fields are only written by loadIntentData, by the picker's onSureClick callback and by the district fallback in submitAddress, and nothing writes them into a Bundle. A TextView does not keep its text across recreation unless it is told to. The picker panel, addressPickerLayout, is forced to GONE every time the views are bound.

So a recreation replays initViews(Bundle) from scratch. The private initViews binds the views and hides the panel, and loadIntentData runs again. For a new address the region ids go back to "" and the region text goes blank. For an edit they go back to whatever the intent carried. The EditTexts come back with what the user typed, so the form looks partly restored. A user who picked a region, rotated, and then tapped save would hit the "请选择收件地址" toast for a new address. For an edit the result is worse: the save quietly posts the old region.

I want the lost pieces saved explicitly. An onSaveInstanceState override writes provinceId, cityId, districtId, isDefault, the region text as a CharSequence, and whether the picker panel is visible. In initViews(Bundle), after initViews() and loadIntentData() have run, a non-null savedInstanceState is handed to a small restore step. That step reads the values back, puts the region text back into addressText, and reopens the panel if it was open. It uses Bundle.getString with the current field as the fallback, so a missing key changes nothing. The bundle passed to initViews is probably the one from onCreate in the base class; that still has to be checked, but the parameter name and its use here both point that way.

The restore has to come after loadIntentData. In edit mode loadIntentData writes the intent's ids, including the rule that turns a district of "0" into the city id. The saved values then have to win over them. If the order were reversed, the intent would overwrite what the user picked, which is exactly the bug. The same goes for isDefault. When the switch restores its own state it probably fires the listener and sets isDefault from it. Restoring isDefault explicitly gives the same value, so the two paths cannot disagree.

An example with the values the file itself uses. Editing an address with province_id "44", city_id "440300" and district_id "0": loadIntentData leaves districtId "440300". Suppose the user picks another district, say "440305", and rotates. Today the fields come back as "44", "440300", "440300", and the region text reverts to the intent's areaname. With the saved state they stay "44", "440300", "440305", and the picked region text stays on screen.

For the back key I override onBackPressed. If addressPickerLayout is visible, it is hidden and nothing else happens, the same as the picker's close image does. That matches how a user reads an overlay panel: back closes the panel, not the page. Today the same press finishes the activity, and everything typed is lost with it.

If the panel is closed, the next question is whether the form differs from how it was loaded. I could track a dirty flag by hooking TextWatchers into five EditTexts, plus the switch listener and the picker callback. That is many listeners, and it gives false positives when a user types and then deletes. Instead I take a snapshot string when loadIntentData finishes. It covers the five text fields, the three region ids and isDefault, joined with newlines, and I compare it with a fresh snapshot on back. Undoing an edit then counts as no change, which is what a user expects.

The snapshot is taken at the very end of loadIntentData, after both branches of the type check. That is after the setChecked call, which probably runs the listener when the state changes, and after the "0" district has been replaced. The saved baseline therefore equals what the form really shows. A default address edited and left untouched compares equal, and back leaves at once.

After a recreation the baseline does not need saving. loadIntentData runs again before the views restore their typed text, so it rebuilds the same snapshot from the same intent. The comparison on back still measures against the original load, not against the state at rotation time. That is also why the snapshot reads the fields directly and does not depend on the restore step.

When the snapshots differ, an AlertDialog asks whether to give up the changes. "继续编辑" has no listener and just closes the dialog. "放弃" calls finish(). The keyboard is hidden first through the existing hideKeyboard helper, so it does not cover the dialog. No result is set on that path, so the caller sees a cancel, the same as a plain back today. Result code 2 stays tied to a successful save or delete. The save path calls finish() directly, so a successful save never shows the discard prompt.

One odd case is joining with newlines. The remark field could in theory hold newlines, so two different forms could produce the same joined string. That needs text spread across fields in a very particular way, and the worst case is a missed prompt. I accept that rather than store nine separate baseline fields. Null extras are another case. If an edit intent lacks, say, province_id, the field is null and the snapshot contains "null". It does so in both the baseline and the later snapshot, so the comparison stays fair. The top bar's back icon probably routes through finish() or onBackPressed in the base class. Whether it gets the prompt still has to be checked. I leave it alone here.

The new code needs AlertDialog and DialogInterface imported. Several comments become false and need mending: the file header, the isDefault field note, the initViews(Bundle) ordering note, the note that says the picker panel is hidden only by its close image and confirm button, and the note that says an edit keeps the intent's ids unless the picker reopens. Nothing posted to the server changes. The parameter names, result codes and toasts are left as they are. The intent extras that callers send are read exactly as before.

A test should pin down these cases. Pick a region on a new address, recreate the activity, and check that the region text is still shown and that a save posts the picked province_id, city_id and district_id. Open the picker, recreate, and check that it is still visible; then press back and check that the panel closes while the activity stays. On an untouched edit, back should finish with no dialog. After a change to the phone field, back should show the dialog. "继续编辑" keeps the screen, and "放弃" finishes it with a cancel result.

@@ -4,12 +4,16 @@
  * when the "type" extra is "2", which marks an edit. The three region id fields are overwritten by
  * the picker callback and read by submitAddress, which checks the fields in order and posts them.
  * A response code of 0 from either the save or the delete request sets result code 2 and closes
- * the screen.
+ * the screen. The region ids, region text, default flag and picker visibility are saved across a
+ * recreation. The back key first closes an open picker panel and asks before throwing away a form
+ * that differs from how it was loaded.
  */
 package com.cn.nordenor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,8 +60,8 @@
     private Switch defaultSwitch;
     private EditText titleEdit,remarkEdit;
     /**
-     * Sent as is_default. It is kept as "1" or "0" by the switch listener and is not read from the
-     * switch at submit time.
+     * Sent as is_default. It is kept as "1" or "0" by the switch listener, taken back from the
+     * saved state after a recreation, and is not read from the switch at submit time.
      */
     private String isDefault = "0";
     /**
@@ -66,6 +70,18 @@
      */
     private String addressId = "";
     private String actionType;
+    /**
+     * Form contents as they stood once the intent data was applied. onBackPressed compares the
+     * current form against it to decide whether leaving would throw away changes.
+     */
+    private String initialSnapshot = "";
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
 
     //隐藏键盘
     public static void hideKeyboard(Activity act) {
@@ -84,9 +100,15 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         // Views must be bound and the switch listener set before the intent data is applied.
         // loadIntentData writes into those views, and its setChecked call relies on the listener
-        // to update isDefault.
+        // to update isDefault. The saved state is applied last, so that after a recreation the
+        // region picked by the user wins over the ids taken from the intent.
         initViews();
         loadIntentData();
+        // The EditTexts and the switch restore themselves, but the region ids, the region text and
+        // the picker panel do not, so they are taken back from the saved state here.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void loadIntentData() {
@@ -126,6 +148,9 @@
         }else{
             deleteLayout.setVisibility(View.GONE);
         }
+        // The baseline is taken after the switch and the district fallback have settled, so an
+        // untouched form compares equal to it.
+        initialSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -185,8 +210,9 @@
         addressPickerLayout = findViewById(R.id.rell);
         regionLayout = findViewById(R.id.lin_diqu);
         regionLayout.setOnClickListener(this);
-        // The picker panel starts hidden and is shown only by tapping the region row. Both its
-        // close image and its confirm button hide it again.
+        // The picker panel starts hidden and is shown by tapping the region row, or again after a
+        // recreation if it was open before. Its close image, its confirm button and the back key
+        // hide it again.
         addressPickerLayout.setVisibility(View.GONE);
 
         addressPicker.setonImgOnclick(new AddressPickerView.onImgOnclick() {
@@ -196,7 +222,8 @@
             }
         });
         // The confirm callback replaces all three region ids at once and shows the chosen region
-        // text. An edit that never reopens the picker keeps the ids taken from the intent.
+        // text. An edit that never reopens the picker keeps the ids taken from the intent, or the
+        // ids saved before a recreation.
         addressPicker.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String address, String provinceId1, String cityId1, String areaId) {
@@ -385,4 +412,85 @@
     private void setPickerVis() {
         addressPickerLayout.setVisibility(View.VISIBLE);
     }
+
+    /*保存重建前的表单状态*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_IS_DEFAULT, isDefault);
+        outState.putCharSequence(STATE_REGION_TEXT, addressText.getText());
+        outState.putBoolean(STATE_PICKER_VISIBLE,
+                addressPickerLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /*恢复重建前的表单状态*/
+    private void restoreFormState(Bundle state) {
+        // A missing key keeps the value loadIntentData has just set.
+        provinceId = state.getString(STATE_PROVINCE_ID, provinceId);
+        cityId = state.getString(STATE_CITY_ID, cityId);
+        districtId = state.getString(STATE_DISTRICT_ID, districtId);
+        isDefault = state.getString(STATE_IS_DEFAULT, isDefault);
+        CharSequence regionText = state.getCharSequence(STATE_REGION_TEXT);
+        if(regionText != null){
+            addressText.setText(regionText);
+        }
+        if(state.getBoolean(STATE_PICKER_VISIBLE, false)){
+            setPickerVis();
+        }
+    }
+
+    /**
+     * Joins everything that submitAddress would send from the form, so that two snapshots are
+     * equal exactly when the user has left the form as it was loaded.
+     */
+    private String buildFormSnapshot() {
+        return titleEdit.getText().toString() + "\n"
+                + remarkEdit.getText().toString() + "\n"
+                + receiverEdit.getText().toString() + "\n"
+                + phoneEdit.getText().toString() + "\n"
+                + detailEdit.getText().toString() + "\n"
+                + provinceId + "\n"
+                + cityId + "\n"
+                + districtId + "\n"
+                + isDefault;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(initialSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker panel is closed first, the same way its close image does.
+        if(addressPickerLayout.getVisibility() == View.VISIBLE){
+            addressPickerLayout.setVisibility(View.GONE);
+            return;
+        }
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*放弃修改确认框*/
+    private void showDiscardDialog() {
+        hideKeyboard(this);
+        // Leaving through the dialog sets no result, so the caller sees a cancel as with a plain
+        // back press.
+        new AlertDialog.Builder(this)
+                .setMessage("售后地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
